The study-hand screen's presenter sends every request it is asked for and applies every answer, whenever it arrives. Suppose a second ISBN is looked up before the first answer comes back. The late first answer can then replace the book the user is now looking at.

Asking for the same tag page twice sends two requests, and the tags are delivered twice. Pages past the known end of the tag list still go to the network. A double tap on confirm submits the books twice and reports success twice.

The presenter should keep track of its own requests so that each of these cases has one clear result.

Right now the presenter is stateless apart from the parser and the fixed pageSize. loadBook fires getBookDetail, and its onSuccess always calls view.showError and then showNotFound and/or showBook, depending on the code and the parsed book. Its failure callbacks toast and call showNetError. loadTagPage fires getBookTags and turns item_list into TagBeans for showTags. addBookTags fires addStudyBooks and toasts the outcome. None of the three methods remembers that a request is already out, so every callback acts on the view unconditionally.

For books, that ordering problem is real. The screen can look up one ISBN, then another, for example after a rescan. Nothing guarantees that the answers return in the order they were sent. If ISBN A is asked for, then ISBN B, and B's answer arrives first, the view shows B. A's answer then arrives and calls showError and showBook with A, and the screen ends up on the wrong book. A late failure for A is just as bad: it toasts and calls showNetError over a screen that already shows B successfully.

I plan to number book requests. A counter, bookRequestSeq, is incremented when a request is actually sent, and each callback captures its own number in a final local. On arrival, a callback whose number is no longer the latest returns without touching the view. This applies to success and to both failure callbacks, so an overtaken request neither shows a book nor toasts nor switches to the error view. I prefer this to cancelling the okhttp Call. The Call object only shows up as a callback parameter, so I have no handle on it when the next loadBook starts. Dropping the answer also covers the case where the first request has already finished on the wire and is only waiting for delivery. A null or empty ISBN still sends nothing and does not bump the counter. An earlier request that is still pending can therefore still land. I leave that as it is, because such a call is not a new lookup the user is waiting on.

Tags need two separate fixes. The first is duplicate page requests. If the activity asks for page 2 again before the first page 2 answer arrives, for example from a repeated scroll-to-bottom event, today two requests go out and showTags is called twice with the same list. A set of page numbers in flight solves this. Set.add returns false when the page is already there, and in that case loadTagPage simply returns, because the pending answer will deliver the tags. A single "current page" int would not do. Page 2 can be asked for while page 1 is still out, and then a repeated request for page 1 would slip through. The page is removed from the set at the top of onSuccess, before the try, so a JSONException does not leave it stuck. It is also removed at the top of both failure callbacks. Set.remove takes an Object, so the int autoboxes without the ambiguity a List would have.

The second fix is the end of the list. pageSize is 10. When a page comes back with fewer than 10 items, there is nothing after it, yet today the next loadTagPage still goes to the network. That answer is probably an empty item_list, which yields an empty showTags. I will remember the latest short page in lastTagPage, with -1 meaning no end is known. Any later request for a page greater than that is answered right away with an empty list, which is the same result the view would get from the server, just without the round trip.

The end has to be forgettable. Tags can be added on the server, and the activity may reload from an earlier page. So when a full page comes back at or past the remembered end, lastTagPage goes back to -1. Apart from later pages already in flight when the end was recorded, only the page equal to the end can actually come back, since later pages are no longer requested. A short page always records its number, which can also move the end earlier if the list shrank. When no end is known, a full page leaves it at -1.

For example, page 3 returns four tags. Today that gives showTags with four beans, and a later loadTagPage(4) sends a request. Afterwards page 3 gives the same four beans and sets lastTagPage to 3. loadTagPage(4) then calls showTags with an empty list at once, with no request and no toast. If page 3 is later reloaded and returns ten tags, the end is forgotten, and page 4 goes to the network again.

One edge case is the synchronous answer. Past the end, showTags now runs inside loadTagPage itself rather than later from a callback. The activity probably treats showTags the same either way, but if it turns on a loading indicator after calling loadTagPage, that order still has to be checked.

Failed or malformed tag answers do not touch lastTagPage. A network error says nothing about where the list ends, so retrying that page has to stay possible. The failure behaviour itself is unchanged: a toast and an empty list, with no error view.

For submitting, the activity calls addBookTags with studyId, bookIsbn, readAmount() and selectedTags from its confirm action. The existing comment explicitly keeps the screen open after a failure so the user can confirm again, which means confirm stays tappable. While the first request is out, a second tap sends a second addStudyBooks. If both succeed, the user sees two "添加成功" toasts and onAddSuccess runs twice, and the books are probably added twice on the server. An addingTags flag is set before the request and checked on entry, so a repeated call while it is set returns immediately. I keep that silent rather than adding a new toast text, because the first request's outcome will speak for itself.

The flag has to be cleared on every way the request can end. Each of the three add callbacks clears it as its very first statement. On success, that happens before the JSON parsing, whose JSONException is caught and only printed, so a malformed reply cannot leave submitting blocked forever. After a failure the user can confirm again, which keeps the existing comment true; I only extend it to say so.

All of this is plain fields without synchronisation. The callbacks already show Toasts directly, so ResponseCallback probably delivers on the main thread, the same thread the activity calls the presenter from. The public surface does not change: the constructor, loadBook, loadTagPage and addBookTags keep their signatures, apart from pageNo becoming final for the anonymous class. newPresenter and the addBookTags call from the activity therefore compile as before. The class header promised that all callbacks reach the view and every failure toasts. That is no longer true for overtaken book requests, so I rewrite it to describe the tracking. I also need Set and HashSet imports.

Tests should pin down the observable outcomes. Two loadBook calls whose answers arrive in reverse order must end with showBook for the second ISBN only, and a stale failure must produce no showNetError. Two loadTagPage calls for the same page before any answer must send one request. A short page followed by a request for the next page must yield an immediate empty showTags and no request, and a full reload of the end page must re-enable the following page. Two addBookTags calls before the answer must send once and call onAddSuccess once. After a failure, the next call must send again.

@@ -1,8 +1,11 @@
 /*
  * Makes the screen's three network requests and turns each response into a view callback. loadBook
  * fetches book details for an ISBN, loadTagPage fetches one page of tag names, and addBookTags
- * submits the chosen amount and tags. All callbacks report to the view given in the constructor,
- * and each failure path shows a toast.
+ * submits the chosen amount and tags. Callbacks report to the view given in the constructor, and
+ * each failure path that is still current shows a toast. The presenter also keeps track of its own
+ * requests: a book answer overtaken by a newer loadBook is dropped, a tag page already on its way
+ * is not asked for again, pages after the last short page are answered empty without a request,
+ * and a second submit while one is still being sent is ignored.
  */
 package cn.beldeza.book.module.activity.StudyHand;
 
@@ -20,7 +23,9 @@
 import com.dorvator.tagview.TagBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -39,6 +44,22 @@
    * Created on the first loadBook and reused after that.
    */
   private ResponseParser parser;
+  /**
+   * Counts sent loadBook requests; an answer is applied only if no newer request was sent after it.
+   */
+  private int bookRequestSeq;
+  /**
+   * Tag pages whose answer has not arrived yet.
+   */
+  private final Set<Integer> tagPagesInFlight = new HashSet<>();
+  /**
+   * The latest page that came back with fewer than pageSize tags, or -1 while no end is known.
+   */
+  private int lastTagPage = -1;
+  /**
+   * True while an addBookTags request is on its way.
+   */
+  private boolean addingTags;
   public StudyHandPresenterImpl(StudyHandContract.StudyHandView view){
     this.view=view;
   }
@@ -52,9 +73,15 @@
     if (parser == null) parser = new ResponseParser();
     // A null or empty ISBN sends no request, so no callback reaches the view.
     if (Isbn != null && Isbn.length() > 0) {
+      // Only the newest request may reach the view; a late answer for an earlier ISBN would
+      // otherwise replace the book the user is looking at now.
+      final int requestSeq = ++bookRequestSeq;
       BookApi.getBookDetail(userId, Isbn, new ResponseCallback() {
         @Override
         public void onSuccess(String strData, Call call, Response response) {
+          if (requestSeq != bookRequestSeq) {
+            return;
+          }
           NetParseRet ret = parser.parseBookInfo(strData);
           Book book = (Book) ret.obj;
           view.showError();
@@ -71,13 +98,20 @@
 
         @Override
         public void onFailure(String strErrMsg, Call call, Response response) {
-          // Both failure paths show a toast and the network error view.
+          // Both failure paths of the current request show a toast and the network error view; a
+          // failure of an overtaken request stays silent.
+          if (requestSeq != bookRequestSeq) {
+            return;
+          }
           Toast.makeText(App.getContext(),"获取网络数据错误",Toast.LENGTH_SHORT).show();
           view.showNetError();
         }
 
         @Override
         public void onRequestError(Call call, Response response, Exception e) {
+          if (requestSeq != bookRequestSeq) {
+            return;
+          }
           Toast.makeText(App.getContext(),"获取网络数据错误",Toast.LENGTH_SHORT).show();
           view.showNetError();
         }
@@ -86,10 +120,20 @@
   }
 
   @Override
-  void loadTagPage(int pageNo) {
+  void loadTagPage(final int pageNo) {
+    // Pages after the last short page hold no tags, so they are answered without a request.
+    if (lastTagPage >= 0 && pageNo > lastTagPage) {
+      view.showTags(new ArrayList<TagBean>());
+      return;
+    }
+    // A page already on its way is not requested again; its pending answer delivers the tags.
+    if (!tagPagesInFlight.add(pageNo)) {
+      return;
+    }
     BookApi.getBookTags(pageNo, pageSize, new ResponseCallback() {
       @Override
       public void onSuccess(String data, Call call, Response response) {
+        tagPagesInFlight.remove(pageNo);
         // Expects {"data":{"item_list":[...]}} with string items; ["a","b"] gives two TagBeans
         // with tags a and b.
         try {
@@ -103,6 +147,13 @@
             tagBean.setTag(itemString);
             tagBeans.add(tagBean);
           }
+          // A short page is the last one. A full page at or past the known end means tags were
+          // added since, so the end is forgotten.
+          if (jsonArray.length() < pageSize) {
+            lastTagPage = pageNo;
+          } else if (pageNo >= lastTagPage) {
+            lastTagPage = -1;
+          }
           view.showTags(tagBeans);
         } catch (JSONException e) {
           e.printStackTrace();
@@ -112,13 +163,16 @@
 
       @Override
       public void onFailure(String strErrMsg, Call call, Response response) {
-        // Tag failures toast and report an empty tag list; no error view is shown.
+        // Tag failures toast and report an empty tag list; no error view is shown. The known end
+        // of the list stays as it is, so the page can be retried.
+        tagPagesInFlight.remove(pageNo);
         Toast.makeText(App.getContext(),"获取网络数据错误",Toast.LENGTH_SHORT).show();
         view.showTags(new ArrayList<TagBean>());
       }
 
       @Override
       public void onRequestError(Call call, Response response, Exception e) {
+        tagPagesInFlight.remove(pageNo);
         Toast.makeText(App.getContext(),"获取网络数据错误",Toast.LENGTH_SHORT).show();
         view.showTags(new ArrayList<TagBean>());
       }
@@ -127,9 +181,16 @@
 
   @Override
   void addBookTags(int studyId, String isbn, int count, List tags) {
+    // A second confirm while the first submit is still on its way is ignored, so the books are
+    // not added twice and success is not reported twice.
+    if (addingTags) {
+      return;
+    }
+    addingTags = true;
     BookApi.addStudyBooks(studyId,isbn,count,tags,new ResponseCallback() {
       @Override
       public void onSuccess(String data, Call call, Response response) {
+        addingTags = false;
         try {
           JSONObject jsonObject=new JSONObject(data);
           // If either key is missing, the read below throws JSONException, which is caught and
@@ -152,12 +213,15 @@
       }
       @Override
       public void onFailure(String strErrMsg, Call call, Response response) {
-        // Failures only show a toast; the screen stays so the user can confirm again.
+        // Failures only show a toast; the screen stays and submitting is allowed again, so the
+        // user can confirm again.
+        addingTags = false;
         Toast.makeText(App.getContext(),"获取网络数据错误",Toast.LENGTH_SHORT).show();
       }
 
       @Override
       public void onRequestError(Call call, Response response, Exception e) {
+        addingTags = false;
         Toast.makeText(App.getContext(),"获取网络数据错误",Toast.LENGTH_SHORT).show();
       }
     });
